Leaving a half-finished collage throws it away without a word. Both the on-screen back control and the device back key close the template screen at once, even after the user has put photos into several frames, and all that work is lost. The screen should ask for confirmation before it closes once at least one frame has received a photo. An untouched template should still close immediately, and Done should still save and return without asking. This matters because the back control sits right next to Done, and a single mistaken tap currently costs the whole collage.

Today the case for collageBackId in onClick calls finish() straight away and then tracks "template:back". The activity does not override onBackPressed, so the hardware key takes the platform default and finishes too. Neither path looks at whether the user has done anything. The photos live only in the TemplateView. When the activity goes away, onDestroy calls releaseBitmaps, so nothing survives a stray tap.

To ask only when it matters, the activity needs to know whether any frame holds a photo. The one place where a photo reaches a frame is onActivityResult. When request code 1 comes back with RESULT_OK and a non-null "path" extra, it calls templateView.setFrameImage(path). I will set a boolean field, changed, right after that call. Shuffling does not need to set it. A shuffle only rearranges photos that are already in frames, so if there are any, changed is already true. A shuffle on an empty template leaves nothing worth keeping.

I could ask TemplateView whether its frames are filled. That would mean relying on an API I would have to check first, and the activity already sees every photo as it arrives. A flag in the activity is simpler and stays local to this class. Asking every time, even on an untouched template, would be the crudest option. It would nag users who only opened a template to look at it.

Both exits should share one decision, so I will add a small method, leave(). It calls finish() when changed is false and showDialog(12) when it is true. The back case in onClick and a new onBackPressed override both call it. The analytics call for "template:back" stays where it is, so it still counts taps on the control whether or not the dialog then appears.

The dialog comes from onCreateDialog, next to the existing id 11 dialog that TemplateView triggers. That keeps this screen's managed-dialog pattern. For id 12 it builds an AlertDialog with a short message. The positive button uses android.R.string.ok and finishes the activity. The negative button uses android.R.string.cancel with a null listener, which just dismisses the dialog. DialogInterface is already imported, which fits the anonymous OnClickListener for the positive button. The file has no discard message among its resources, so the message is a plain literal. Id 11 is untouched, so when TemplateView calls showDialog(11) it still gets the photo options list.

Done keeps its behaviour. It saves and finishes without asking, and it needs no change, because a successful save is not a loss. If saveToFile returns null the activity stays open and changed keeps its value, so a later back still asks. Pressing the device back key while the dialog is open cancels the dialog, which is the safe choice. After a rotation the activity is rebuilt from the extras with a fresh TemplateView. changed starts false again, which matches an empty template, so there is no need to save it in instance state.

Two examples. A user opens a template and taps back without choosing any photo. Today the screen finishes, and after the change changed is still false, so it finishes just the same. A user fills two frames through the picker and then taps back. Today the screen finishes and both photos are gone. After the change, onActivityResult has set changed to true on the first photo, so leave() shows dialog 12. Cancel keeps the collage on screen, and OK finishes as before.

A test should check four things. With no photo set, back and the back key finish at once. After one successful pick result, both show the dialog. Confirming finishes, and cancelling leaves the activity running with its frames intact. It should also check that a pick result with RESULT_CANCELED or a null path does not set the flag, and that Done never shows the dialog. The class comment says nothing about the back behaviour, and I will add one sentence to describe it.

@@ -20,11 +20,13 @@
  * Fills the frames of one collage template with the user's photos. Extras: "path" (the template
  * image), "index" and "readFrom" (the template in its JSON asset). A frame without a photo asks
  * for one; a filled frame offers to change its photo or to shuffle all photos. Done saves the
- * collage and returns its path.
+ * collage and returns its path. Back asks before discarding a collage once a frame has a photo.
  */
 public class TemplateActivity extends Activity implements View.OnClickListener {
 
 	TemplateView templateView = null;
+	/** Set once a frame has received a photo, so leaving would discard work. */
+	boolean changed = false;
 	/** Shown while the photos are shuffled. */
 	ProgressDialog holder = null;
 
@@ -80,7 +82,7 @@
 			Analytics.getInstance(this).track("template:done");
 			break;
 		case R.id.collageBackId:
-			finish();
+			leave();
 			Analytics.getInstance(this).track("template:back");
 			break;
 		}
@@ -93,7 +95,35 @@
 					.setItems(R.array.dialog_edit_template_photo, new TemplatePhotoOptionListener(this))
 					.create();
 		}
+		if (id == 12) {
+			return new AlertDialog.Builder(this)
+					.setMessage("Discard this collage?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
 		return super.onCreateDialog(id);
+	}
+
+	/**
+	 * Leaves at once while no frame has a photo, else asks before discarding the collage.
+	 */
+	void leave() {
+		if (changed) {
+			showDialog(12);
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
 	}
 
 	/**
@@ -114,6 +144,7 @@
 			String path = data.getStringExtra("path");
 			if (path != null) {
 				templateView.setFrameImage(path);
+				changed = true;
 			}
 		}
 	}
